The date checks in the base tests touch the calendar at only one spot: late February 2024. They never check the century leap-year rule, the 30- and 31-day months, or the step from 31 December into 1 January. That last step is where a booking date most easily slips by a day or a year. Zero-padding is only checked for a date where both the month and the day have one digit. Please extend the date coverage to these calendar edges. A regression in the date helpers should then fail here rather than show up as a wrong travel date.

The date test today builds everything around one timestamp, 23:30 on 28 February 2024. It checks that this formats as "20240228" and reads as "周三". It checks that "2024-3-5-" pads to "2024-03-05". It checks that MaxDayFromDay_OF_MONTH gives 29 for February 2024 and 28 for February 2023. It checks that 29 February to 2 March 2024 is two days. Then come the short forms "02月28日" and "18:00", the 0 for unparsable text, and the 30 entries of get7date. Each of these is a good check. Together they only sample one corner of the calendar.

The gaps matter because sign-in and booking both lean on these helpers. If a helper counts leap years as simply every fourth year, both 2024 and 2023 still pass. A year such as 1900 or 2100 would expose it. Those years are far from today, but the rule sits in the same code path. An implementation that drifted to a hand-written rule would pass the current assertions unchanged. The same applies to month lengths. Only February is asked about, so a table of day counts that is off by one month would go unnoticed.

The day-count helper getDay is checked once, over a span that contains the leap day. A matching non-leap span is what shows that the leap day is really counted. Without it, a getDay that rounded up would not stand out. So I pair the existing check with 28 February to 1 March 2023, which must give 1. I also pair it with 28 February to 1 March 2024, which must give 2. Whole-year spans make the count concrete: 1 January 2024 to 1 January 2025 must give 366, and the following year must give 365. A whole year also cancels any daylight-saving shift inside it, so these values do not depend on which zone the test machine runs in.

For the weekday, I extend the run across the leap day. 2024 began on a Monday, so 29 February is the sixtieth day, 59 days after 1 January, and 59 mod 7 is 3. That makes it Thursday, "周四", and 1 March is Friday, "周五". This agrees with the existing "周三" for the 28th. I stay away from Sundays on purpose. The test only pins the forms it already shows, and I do not want to assume whether getWeek spells Sunday one way or another.

Year-end rollover deserves its own test rather than more lines in the February test, because it checks a different boundary. I start from 23:30 on 31 December 2024, mirroring the 23:30 the existing test uses for February. That time must still format as "20241231" and read as "周二": 2024 has 366 days, so 31 December is 365 days after a Monday, and 365 mod 7 is 1. One hour later is the first moment of 2025. It must format as "20250101" and read as "周三". Adding an hour of milliseconds to a parsed time is plain arithmetic on the long that getStringToDate already returns. No time zone has a daylight-saving switch at new year, so the hour is a true hour there.

The same test covers the short forms at the year's edge. dataOne("2024-12-31") fed through times must give "12月31日", and the first of January must give "01月01日". This also shows that the month keeps its leading zero after the rollover. cancel and cancels at "2024-12-31 23:59:00" must give "23:59", and at "2025-01-01 00:00:00" must give "00:00". Those are the two minutes either side of midnight, which is where an hour pattern written with the wrong letter would show. getDay from 31 December to 1 January must be 1.

The leap day deserves the same round trip. Noon on 29 February 2024 must format as "20240229" and its short form must be "02月29日". Twenty-four hours later it must be "20240301". In 2023 the same step from noon on 28 February must land on "20230301", because there is no 29th to land on. I use noon for these steps so that no zone's offset could push a day-long step across two dates.

For padding, getCurDate is only shown one input today, where both parts have a single digit. I add a two-digit month with a one-digit day, "2024-10-5-", expected as "2024-10-05". I also add a one-digit month with a two-digit day, "2025-1-31-", expected as "2025-01-31". Both follow the rule the existing comment states, zero-padding to yyyy-MM-dd, and they show that each part is padded on its own. A helper that padded only when the whole string was short would fail one of them.

For month lengths, the existing calls pass 2 for February, so the month argument counts from 1. I keep that reading. With it, 1 and 12 must both give 31, as must 7 and 8, the two adjacent 31-day months. April, June, September and November must give 30. I run those four through a small loop over an int array, using the same array-literal style the click-guard test already uses for its classes. For centuries, 2000 must give 29, while 1900 and 2100 must give 28.

As an example of present against new behaviour, take MaxDayFromDay_OF_MONTH(1900, 2). No current assertion asks for it, so a wrong 29 would pass today. After this change it must be 28. Likewise, getDateToString of the 31 December 23:30 timestamp plus one hour is never checked today. After this change it must read "20250101", not "20251231" or "20240101". Those two wrong values are what a helper would give if it got the year pattern wrong or carried the year the wrong way.

I considered folding everything into datesFormatParseAndDiffer. That test is already long, though, and a failure there would not say which boundary broke. The additions that belong beside existing checks go beside them: the leap-day weekday next to "周三", the padding cases next to the padding case, the month and century lengths next to the February lengths, and the year spans next to the existing day difference. The two rollover round trips get their own named tests, placed right after the date test. A failure then names the edge: the year end or the leap day.

I also considered checking that an impossible date such as "2023-02-29" is rejected. The existing check only promises 0 for text that cannot be parsed at all, and a lenient parser may roll such a date into March. Asserting either outcome would pin behaviour nothing else in the file states, so I leave it out.

Everything new calls only MyDate methods already used in this file, in the same way, plus long arithmetic. No import is needed. No existing assertion is changed or loosened, and the other tests are untouched. The header comment gains a sentence saying that the date checks now walk these calendar edges, so it stays true of what the file tests. The class-level javadoc still holds as it stands.

What the new checks pin down, then, is this. The Gregorian century rule. The length of every kind of month. Day counts over spans with and without a leap day, and over whole years. Weekdays across the leap day and across new year. Formatting of the last moment of a year and the first of the next. Per-part zero padding. The short date and time forms at midnight.

@@ -4,6 +4,8 @@
  * wrapper. The tests run under Robolectric with a plain Application, so the storage helpers use
  * the test sandbox's context. Each test stands alone except the click guards, whose static
  * last-click times are cleared first. The click-guard test also sleeps on the real clock.
+ * The date checks also walk the calendar's edges: the century leap-year rule, 30- and 31-day
+ * months, the leap day itself, and the step from one year into the next.
  */
 package com.fendator.base;
 
@@ -51,21 +53,86 @@
         long t = MyDate.getStringToDate("2024-02-28 23:30:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("20240228", MyDate.getDateToString(t, "yyyyMMdd"));
         assertEquals("周三", MyDate.getWeek(t));
+        // The leap day and the day after it carry the weekday run on: Thursday, then Friday.
+        assertEquals("周四", MyDate.getWeek(MyDate.getStringToDate("2024-02-29", "yyyy-MM-dd")));
+        assertEquals("周五", MyDate.getWeek(MyDate.getStringToDate("2024-03-01", "yyyy-MM-dd")));
         // A single-digit month and day with a trailing dash is expected to come back zero-padded
         // as yyyy-MM-dd.
         assertEquals("2024-03-05", MyDate.getCurDate("2024-3-5-"));
+        // Each part is padded on its own: a two-digit month or day stays as it is, a one-digit
+        // one gains its zero.
+        assertEquals("2024-10-05", MyDate.getCurDate("2024-10-5-"));
+        assertEquals("2025-01-31", MyDate.getCurDate("2025-1-31-"));
         // 2024 is a leap year, so February has 29 days; 2023 is not, so it has 28.
         assertEquals(29, MyDate.MaxDayFromDay_OF_MONTH(2024, 2));
         assertEquals(28, MyDate.MaxDayFromDay_OF_MONTH(2023, 2));
+        // Century years are leap years only when divisible by 400: 2000 was one, 1900 and 2100
+        // are not.
+        assertEquals(29, MyDate.MaxDayFromDay_OF_MONTH(2000, 2));
+        assertEquals(28, MyDate.MaxDayFromDay_OF_MONTH(1900, 2));
+        assertEquals(28, MyDate.MaxDayFromDay_OF_MONTH(2100, 2));
+        // The month counts from 1, as the February calls show: January, July, August and
+        // December have 31 days; April, June, September and November have 30.
+        assertEquals(31, MyDate.MaxDayFromDay_OF_MONTH(2024, 1));
+        assertEquals(31, MyDate.MaxDayFromDay_OF_MONTH(2024, 7));
+        assertEquals(31, MyDate.MaxDayFromDay_OF_MONTH(2024, 8));
+        assertEquals(31, MyDate.MaxDayFromDay_OF_MONTH(2024, 12));
+        for (int month : new int[]{4, 6, 9, 11}) {
+            assertEquals(30, MyDate.MaxDayFromDay_OF_MONTH(2024, month));
+        }
         long next = MyDate.getStringToDate("2024-03-02", "yyyy-MM-dd");
         // From 29 February to 2 March 2024 is two days, so the millisecond difference must convert
         // to 2.
         assertEquals(2, MyDate.getDay(next - MyDate.getStringToDate("2024-02-29", "yyyy-MM-dd")));
+        // Without a leap day the step from 28 February to 1 March is one day; with it, two.
+        assertEquals(1, MyDate.getDay(MyDate.getStringToDate("2023-03-01", "yyyy-MM-dd")
+                - MyDate.getStringToDate("2023-02-28", "yyyy-MM-dd")));
+        assertEquals(2, MyDate.getDay(MyDate.getStringToDate("2024-03-01", "yyyy-MM-dd")
+                - MyDate.getStringToDate("2024-02-28", "yyyy-MM-dd")));
+        // A whole leap year spans 366 days and a common year 365; over a whole year any
+        // daylight-saving shift cancels out.
+        assertEquals(366, MyDate.getDay(MyDate.getStringToDate("2025-01-01", "yyyy-MM-dd")
+                - MyDate.getStringToDate("2024-01-01", "yyyy-MM-dd")));
+        assertEquals(365, MyDate.getDay(MyDate.getStringToDate("2026-01-01", "yyyy-MM-dd")
+                - MyDate.getStringToDate("2025-01-01", "yyyy-MM-dd")));
         assertEquals("02月28日", MyDate.times(MyDate.dataOne("2024-02-28")));
         assertEquals("18:00", MyDate.cancels(MyDate.cancel("2024-02-28 18:00:00")));
         // Unparsable text yields 0 rather than an exception.
         assertEquals(0, MyDate.getStringToDate("not a date", "yyyy-MM-dd"));
         assertEquals(30, MyDate.get7date().size());
+    }
+
+    @Test
+    public void yearEndRollsOverCleanly() {
+        // Half an hour before midnight on 31 December still reads as the old year, a Tuesday.
+        long eve = MyDate.getStringToDate("2024-12-31 23:30:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("20241231", MyDate.getDateToString(eve, "yyyyMMdd"));
+        assertEquals("周二", MyDate.getWeek(eve));
+        // One hour later the day, the month, the year and the weekday all move on together.
+        long newYear = eve + 60 * 60 * 1000L;
+        assertEquals("20250101", MyDate.getDateToString(newYear, "yyyyMMdd"));
+        assertEquals("周三", MyDate.getWeek(newYear));
+        // From the last day of the year to the first of the next is one day.
+        assertEquals(1, MyDate.getDay(MyDate.getStringToDate("2025-01-01", "yyyy-MM-dd")
+                - MyDate.getStringToDate("2024-12-31", "yyyy-MM-dd")));
+        // The short forms keep their leading zeros on both sides of midnight.
+        assertEquals("12月31日", MyDate.times(MyDate.dataOne("2024-12-31")));
+        assertEquals("01月01日", MyDate.times(MyDate.dataOne("2025-01-01")));
+        assertEquals("23:59", MyDate.cancels(MyDate.cancel("2024-12-31 23:59:00")));
+        assertEquals("00:00", MyDate.cancels(MyDate.cancel("2025-01-01 00:00:00")));
+    }
+
+    @Test
+    public void leapDayIsADayOfItsOwn() {
+        // Noon keeps a day-long step clear of any time zone's offset.
+        long leapNoon = MyDate.getStringToDate("2024-02-29 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("20240229", MyDate.getDateToString(leapNoon, "yyyyMMdd"));
+        assertEquals("02月29日", MyDate.times(MyDate.dataOne("2024-02-29")));
+        // A day after the leap day is 1 March.
+        assertEquals("20240301", MyDate.getDateToString(leapNoon + 24 * 60 * 60 * 1000L, "yyyyMMdd"));
+        // In a common year a day after 28 February is already 1 March.
+        long commonNoon = MyDate.getStringToDate("2023-02-28 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("20230301", MyDate.getDateToString(commonNoon + 24 * 60 * 60 * 1000L, "yyyyMMdd"));
     }
 
     @Test
